List screens built on this base fragment get no help once a page has been requested. The refresh animation stops as soon as the request is sent, a failed pull leaves the page number at 1 under a list that still holds later pages, and an answer overtaken by a newer request looks just like a current one. Screens should be able to report how each load ended, and start over for a new query with an emptied list. Paging, load-more state, retry, late answers and adapter switches should then follow from those reports. Screens that do not report must behave as today.

The base fragment starts loads but never learns how one ends. On view creation, on a pull and at the end of the list it sets refreshState and calls initData, and that is the last it hears of the matter. initData returns void and normally only sends a request, so the real outcome arrives later, in code that each subclass has to write for itself.

The most visible consequence is in onRefresh. It calls initData and then immediately calls refreshLayout.finishRefresh(), so for an asynchronous request the animation measures how long it takes to send the request, not how long it takes to get an answer. A user on a slow connection sees the header go away while the old rows are still there, and cannot tell whether anything was refreshed.

The less visible consequence is in the page number. onRefresh sets currentPage to 1 before anything has succeeded. Suppose a subclass has pages 1 to 3 on screen and currentPage at 4, and the user pulls while offline. The request fails, the three pages stay, and currentPage is now 1. Unless the subclass repairs that itself, the next time the end of the list is reached onLoadMoreRequested calls initData with STATE_LOADMORE and page 1, and the first page is appended below the third.

With the new lines the same sequence goes differently. The pull stores 4 in pageBeforeRefresh, sets currentPage to 1 and starts the load. When the subclass reports the failure, currentPage goes back to 4, the header closes as unsuccessful, and the next load-more asks for page 4. If the pull succeeds instead, the rows are replaced and currentPage becomes 2.

So what I want is a pair of calls a subclass makes when its request ends: pageLoaded with the items and whether more exist, and pageFailed. The page advances only in pageLoaded, which means a failed load-more at page 3 leaves currentPage at 3 and the retry offered by the adapter's failed footer asks for page 3 again. The base can keep calling initData with currentPage as the page to request, exactly as the field is documented.

Answers also need an identity. A pull can start while a load-more for page 4 is still out, and by the time that answer arrives refreshState says STATE_REFRESH, so it would replace the whole list with page 4. Comparing page numbers would catch this case, but not two first-page requests for different queries. I therefore number the loads: startLoad raises loadId before calling initData, the subclass keeps that value and hands it back, and anything that does not match the latest load is ignored. The same test requires loadPending, so a second report for one load does nothing either.

This has to be opt-in. MainFragment2 extends this class, overrides initData and initView, and calls both initData and initAdapter directly. It makes no reports, so if the base simply waited for one, its header would spin forever. reportsPages() returns false by default, and in that case onRefresh still finishes the header right after initData and onLoadMoreRequested still calls initData with currentPage untouched. The extra counters change in the background without influencing anything for such a screen.

I considered a simpler rule, namely always leaving the header open and letting subclasses close it. That breaks the existing screen and leaves the page bookkeeping where it is. Making initData return a result is no better, since it changes an abstract signature and cannot describe an answer that has not arrived yet.

There is a new hazard once the header stays open for the length of a request: the user can scroll to the end while the first page is pending. At that moment currentPage is 1, so a load-more would ask for page 1 as an appended page and also invalidate the refresh. For reporting subclasses I ignore the request while a first page is pending. The adapter then believes it is loading, so both outcomes must release it: setNewData does so on success, and loadMoreComplete does so on failure. On failure I skip that call if the list had already reached its end, because it would switch loading back on.

A second pull, or a pull right after a restart, must not overwrite the stored page with the 1 that the first one has just set. Saving pageBeforeRefresh only when no first page is pending covers that. With currentPage at 4, two overlapping pulls that end in a failure still restore 4.

A change of query is a different thing from a pull, because the rows on screen no longer belong to what is being asked for. If such a load failed and the old page number came back, the next request would mix page 4 of the new query into rows of the old one. restartPages therefore empties the adapter, sets both page numbers to 1 and starts a load. A failure then leaves an empty list at page 1, from which a pull works normally.

Switching adapters needs one more piece of memory. initAdapter registers the load-more listener on the new adapter, and as far as I know the library turns loading on again at that point, even if the last page has already been shown. Remembering pagesEnded and calling loadMoreEnd after the registration keeps a list that was complete from asking for a page that does not exist. If the new adapter starts without rows, the call should have no effect, and the subclass would normally restart its pages anyway. I do not invalidate a running load on a switch, since going from one layout to another with the same data leaves its answer valid.

The view can go away before an answer comes. onDestroyView clears loadPending, so a late report no longer reaches the old adapter or header, and the next onCreateView starts a load with a new number. That method also resets pagesEnded and pageBeforeRefresh ahead of initView, because initAdapter reads the former. pageLoaded copies the items on a first page, since the adapter keeps the list it is given and later appends to it, and a subclass may well pass a list it still uses or one that cannot grow.

Tests should use a small reporting subclass that records each currentPage and refreshState. They should pin down that a failed pull from page 4 restores 4, that a failed load-more repeats its page, that a stale or repeated report changes nothing, that reaching the end during a pending pull starts no load, and that the header stays open until the report. One more case with the default reportsPages() should confirm that the header still finishes directly after initData and that currentPage is not moved by a load-more.

@@ -5,6 +5,9 @@
  * and refreshState set to STATE_REFRESH. Reaching the end of the list calls it with STATE_LOADMORE
  * and currentPage unchanged. Subclasses may change the layout manager and call initAdapter again
  * to swap adapters, which registers both load listeners again on the new adapter.
+ * A subclass whose reportsPages() is true keeps loadId in initData and answers with pageLoaded or
+ * pageFailed. The base then fills the adapter, moves currentPage and ends the refresh animation,
+ * and ignores the end of the list while a first page is pending.
  */
 package com.velbevel.NetEducation.yuhan.base;
 
@@ -31,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +53,21 @@
     public LinearLayoutManager layoutManager;
     private ClassicsHeader header;
     /**
-     * The page to request; this class only ever sets it to 1, on view creation and on
-     * pull-to-refresh.
+     * The page to request. This class sets it to 1 on view creation, on pull-to-refresh and in
+     * restartPages; otherwise only pageLoaded and pageFailed move it.
      */
     public int currentPage = 1;
     public List<String> list;
     Unbinder unbinder;
     public int mark;
+    /**
+     * Number of the latest load; initData keeps it and hands it back with the answer.
+     */
+    public int loadId;
+    private boolean loadPending;
+    // The page to go back to when a pull-to-refresh fails and the old rows stay.
+    private int pageBeforeRefresh = 1;
+    private boolean pagesEnded;
 
     @Nullable
     @Override
@@ -67,9 +79,18 @@
         // otherwise start from the last page loaded.
         currentPage = 1;
         refreshState = Constant.RefreshState.STATE_REFRESH;
+        pageBeforeRefresh = 1;
+        pagesEnded = false;
         initView();
-        initData();
+        startLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still on its way belongs to the view that is gone.
+        loadPending = false;
     }
 
     @NonNull
@@ -84,6 +105,79 @@
 
     //获取数据
     protected abstract void initData();
+
+    /**
+     * Return true if every initData is answered with pageLoaded or pageFailed.
+     */
+    protected boolean reportsPages() {
+        return false;
+    }
+
+    /**
+     * Shows the page that the given load asked for; an outdated load is ignored.
+     */
+    public void pageLoaded(int load, List<?> items, boolean hasMore) {
+        if (load != loadId || !loadPending) {
+            return;
+        }
+        loadPending = false;
+        pagesEnded = !hasMore;
+        currentPage++;
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            // Copied because the adapter appends later pages to the list it is given.
+            mAdapter.setNewData(new ArrayList<Object>(items));
+            refreshLayout.finishRefresh();
+        } else {
+            mAdapter.addData(items);
+        }
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the rows shown so that the same page can be asked for again.
+     */
+    public void pageFailed(int load) {
+        if (load != loadId || !loadPending) {
+            return;
+        }
+        loadPending = false;
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            currentPage = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+            // Releases a load-more that was dropped in favour of this refresh.
+            if (!pagesEnded) {
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Empties the list and loads page 1, for a query the rows shown do not belong to.
+     */
+    public void restartPages() {
+        pageBeforeRefresh = 1;
+        currentPage = 1;
+        refreshState = Constant.RefreshState.STATE_REFRESH;
+        pagesEnded = false;
+        mAdapter.setNewData(new ArrayList<Object>());
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadId++;
+        loadPending = true;
+        initData();
+    }
+
+    private boolean isFirstPagePending() {
+        return loadPending && refreshState == Constant.RefreshState.STATE_REFRESH;
+    }
 
     public void initView() {
         // The RecyclerView and refresh layout must be found before initAdapter uses them.
@@ -133,23 +227,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (!isFirstPagePending()) {
+                    pageBeforeRefresh = currentPage;
+                }
                 currentPage = 1;
                 refreshState = Constant.RefreshState.STATE_REFRESH;
-                initData();
-                // Ends the refresh animation as soon as initData returns.
-                refreshLayout.finishRefresh();
+                startLoad();
+                // Without reports the refresh animation ends as soon as initData returns.
+                if (!reportsPages()) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // currentPage is left as it is here, so any step to the next page belongs to the
-                // subclass.
+                // The answer to the pending first page lets the adapter ask again.
+                if (reportsPages() && isFirstPagePending()) {
+                    return;
+                }
+                // currentPage is left as it is here; the step to the next page belongs to
+                // pageLoaded, or to a subclass that does not report its pages.
                 refreshState = Constant.RefreshState.STATE_LOADMORE;
-                initData();
+                startLoad();
             }
         }, recyclerView);
+        // A new adapter starts with loading enabled, even if the last page is already shown.
+        if (pagesEnded) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
 }
